When the arrival-city weather request fails on the order details screen, the only way to get the forecast is to load the whole order again, which takes the passenger back through the loading state for data that is already there. Let the view model repeat just the failed weather request on a tap. Views also need to observe whether a retry is currently possible, so they can hide the control while one is running, after success, or when the order has no arrival city or date to ask about. Loading the order again must cancel a running retry. First-load behaviour stays as it is.

Weather is the second half of one loading sequence. The view model publishes OrderLoading, then OrderLoaded or OrderLoadError, and then WeatherLoaded or WeatherLoadError. The weather request is built in loadWeather from the BusOrder it receives, and when that request fails, doOnError sets WeatherLoadError. savedData keeps the arrival city, but nothing keeps the date that was asked about. Once the failure is published, there is no complete request left to start a second attempt from.

The only public way back to the weather is therefore loadOrderDetails, which begins with loadOrder(). That fetches the order again and sends the screen through OrderLoading, although the passenger already has a good order in front of them. It also risks replacing that order with OrderLoadError if the network is still unreliable. The fragment calls loadOrderDetails with initialData.isReturnTicketFlow, so reusing that call for a retry would probably repeat the return-ticket navigation as well. A forecast is secondary information, and recovering it should not disturb the order.

I want the failed request itself to be the thing I remember. loadWeather splits in two: it turns the order into a small WeatherRequest, and requestWeather sends that request and publishes the result. The first attempt and the retry both go through requestWeather, so the schedulers and the WeatherLoaded and WeatherLoadError writes exist in one place and cannot drift apart.

One field, failedWeatherRequest, can then answer every question about whether a retry is allowed. It is null until a request fails, and doOnError fills it. The tap handler takes the value out before it subscribes, so a second tap while the retry is running finds null and returns. A success sets it to null again. I prefer this to checking whether innerState currently holds WeatherLoadError, because that value stays in place during the retry and would let repeated taps start parallel requests.

Views need to know the same thing, and WeatherLoadError alone cannot tell them. It looks identical when a retry is possible, when one is already running, and when the order has nothing to ask about. Adding a new state value would mean changing OrderDetailsState, which other code probably matches on. A separate LiveData<Boolean>, canRetryWeather, keeps the existing states as they are. The setter of failedWeatherRequest writes it, so the flag always agrees with what the handler will do.

Some failures are not worth repeating. loadWeather calls toString() on a nullable arrivalCityId, so an order without an offer asks for the city "null" with an empty date. Repeating that request cannot help. WeatherRequest therefore carries isRepeatable, which is true only when both the arrival city id and the arrival date are present. The first request still goes out with the same arguments as today, because stopping it would change what such an order shows, and that is a different decision.

Take an order whose offer has arrivalCityId 42 and an arrival date. Today loadWeather calls getWeather with "42" and the string from createWeatherDateTime, and a failure leaves the state at WeatherLoadError with no request kept. With the new lines the same call is made, and the failure stores the request, sets canRetryWeather to true and then publishes WeatherLoadError. A tap sets canRetryWeather to false and sends the same two strings again. If that succeeds, the state becomes WeatherLoaded and OrderLoading is never published.

Now take an order with a null offer. Today getWeather receives "null" and "", and if it fails the state becomes WeatherLoadError. The new code sends the same two values and publishes the same state on failure, but isRepeatable is false. failedWeatherRequest therefore stays null, canRetryWeather is false, and a tap returns without touching the network. A view that follows the flag never offers a control that does nothing.

The order of the writes in doOnError matters. LiveData delivers a value synchronously to active observers when it is set on the main thread. If WeatherLoadError went out first, an observer that looked at canRetryWeather during that callback would read the old value. I store the request first, so the flag is already right when the state arrives. The success branch follows the same order and clears the request before it publishes WeatherLoaded.

A retry must not outlive the load it belongs to. If the order is loaded again while a retry is running, a late answer could publish WeatherLoaded or WeatherLoadError over the new OrderLoading. loadOrderDetails therefore disposes the retry and clears the stored request before it subscribes. For this I keep the retry in its own Disposable rather than in disposables. Clearing the composite at that point would also cancel an earlier order load, which is not cancelled today.

onCleared needs the matching step. It clears the composite so that nothing writes to LiveData after the view model is gone, and a retry held outside that composite would escape the rule. Disposing weatherRetry there keeps the guarantee, and the comment above it has to mention both.

Overlapping order loads remain possible, as they are now, since each one is simply added to the composite. An earlier load's weather failure could then arrive after the later load has started and make a retry available. That does little harm, because both loads probably use the same initialData and so ask about the same trip. Clearing the request on every weather success also means a stale failure cannot leave the control visible once a later forecast has arrived.

Compatibility is simple. The constructor, saveData and the existing handlers keep their signatures, so the factory and the return-ticket test still compile. That test creates the view model and calls saveData and onReturnTicketClicked directly, probably without any main-thread setup. For that reason I give canRetryWeather no value at construction and do not write it from saveData. Its first value, false, comes when loadOrderDetails starts, so a view should keep the control hidden until it receives true. The fragment still has to add the control and observe the flag, which is separate work.

Tests should pin down the behaviour with a stub interactor and synchronous schedulers. A failure followed by a tap should call getWeather twice with equal arguments and getOrder once. Two taps during one pending retry should add a single call. A tap before any failure, after a success, or for an order without an arrival city should add none. A retry that fails again should publish WeatherLoadError and make canRetryWeather true once more. Finally, a new loadOrderDetails during a pending retry should stop that retry from publishing anything.

@@ -1,7 +1,9 @@
 /*
  * Loads one bus order by external id and hash, then its arrival-city weather, and publishes
- * progress through a single LiveData: OrderLoading, then OrderLoaded or OrderLoadError, then
- * WeatherLoaded or WeatherLoadError. Each loaded order is also copied into savedData, which the
+ * progress through the state LiveData: OrderLoading, then OrderLoaded or OrderLoadError, then
+ * WeatherLoaded or WeatherLoadError. A failed weather request can be repeated without loading the
+ * order again; the canRetryWeather LiveData tells views when that is possible.
+ * Each loaded order is also copied into savedData, which the
  * click handlers read to choose a router destination. Until an order has loaded, the download and
  * bus-stop handlers do nothing, and the return handler goes straight to the return ticket. Network
  * work runs on the io scheduler, and state writes happen on the main thread.
@@ -15,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.braretro.tutu.core.api.bus.order.BusOrder
@@ -52,16 +55,45 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a tap on the weather retry would start a request. False while a retry runs, after
+     * the weather has loaded, and when the order has no arrival city or date to ask about. Has no
+     * value until the first order load starts.
+     */
+    private val innerCanRetryWeather = MutableLiveData<Boolean>()
+    val canRetryWeather: LiveData<Boolean> = innerCanRetryWeather
+
+    /**
+     * The last failed weather request, or null when there is nothing to repeat. Must be written on
+     * the main thread, because every write also updates canRetryWeather.
+     */
+    private var failedWeatherRequest: WeatherRequest? = null
+        set(value) {
+            field = value
+            innerCanRetryWeather.value = value != null
+        }
+
+    /**
+     * Kept apart from disposables, so a new order load can cancel the retry and nothing else.
+     */
+    private var weatherRetry: Disposable? = null
+
     override fun onCleared() {
-        // Disposes the running chain so no LiveData writes happen after the ViewModel is gone.
+        // Disposes the running chain and the weather retry so no LiveData writes happen after the
+        // ViewModel is gone.
         disposables.clear()
+        weatherRetry?.dispose()
     }
 
     /**
      * Errors reach the UI only through the doOnError states, so the subscriber callbacks are
-     * empty; weather is never requested when the order load fails.
+     * empty; weather is never requested when the order load fails. A new load also cancels a
+     * running weather retry and forgets the failed request.
      */
     fun loadOrderDetails(isReturnTicketFlow: Boolean = false) {
+        // A late retry answer must not be published over the states of the new load.
+        weatherRetry?.dispose()
+        failedWeatherRequest = null
         disposables.add(
             loadOrder()
                 .doOnSuccess { saveData(it) }
@@ -102,12 +134,32 @@
             } ?: OrderLoadError
         }
 
-    private fun loadWeather(order: BusOrder): Single<Weather> = interactor
-        .getWeather(order.offer?.arrivalCityId.toString(), order.offer?.createWeatherDateTime().orEmpty())
+    /**
+     * First weather attempt for a loaded order. It is sent even when the city or the date is
+     * missing, but such a request is not offered for a retry.
+     */
+    private fun loadWeather(order: BusOrder): Single<Weather> = requestWeather(
+        WeatherRequest(
+            arrivalCityId = order.offer?.arrivalCityId.toString(),
+            arrivalDateTime = order.offer?.createWeatherDateTime().orEmpty(),
+            isRepeatable = order.offer?.arrivalCityId != null && order.offer?.arrivalDate != null
+        )
+    )
+
+    private fun requestWeather(request: WeatherRequest): Single<Weather> = interactor
+        .getWeather(request.arrivalCityId, request.arrivalDateTime)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess { innerState.value = WeatherLoaded(it) }
-        .doOnError { innerState.value = WeatherLoadError }
+        .doOnSuccess {
+            failedWeatherRequest = null
+            innerState.value = WeatherLoaded(it)
+        }
+        .doOnError {
+            // Stored before the state is published, so an observer of WeatherLoadError already
+            // sees the right canRetryWeather value.
+            failedWeatherRequest = request.takeIf(WeatherRequest::isRepeatable)
+            innerState.value = WeatherLoadError
+        }
 
     /**
      * With a null offer, the stops list is empty and the condition and city fields are null.
@@ -157,6 +209,26 @@
         router.toHelp()
     }
 
+    /**
+     * Repeats only the failed weather request; the order and savedData stay untouched. Does nothing
+     * when canRetryWeather is not true.
+     */
+    fun onRetryWeatherClicked() {
+        val request = failedWeatherRequest ?: return
+        // Cleared before subscribing, so a second tap during the retry does nothing.
+        failedWeatherRequest = null
+        weatherRetry = requestWeather(request).subscribe({}, {})
+    }
+
+    /**
+     * Arguments of one weather call, kept so that the same call can be sent again.
+     */
+    private class WeatherRequest(
+        val arrivalCityId: String,
+        val arrivalDateTime: String,
+        val isRepeatable: Boolean
+    )
+
     private companion object {
         private fun createReturnLink(externalId: String, hash: String) =
             "https://bus.example/refund/?external_id=$externalId&hash=$hash"
